When the add-proof dialog is closed without pressing OK, the picture that was already taken or cropped for it stays in the app's IDProof folder and is never shown or stored anywhere. The same happens each time a different picture is chosen before saving. Over time these leftover images waste internal storage. Pictures that were never saved with a caption should be deleted instead.

Every picture for a new proof starts life in getImageFile_InternalStorage, which creates a uniquely named temp file under appData/IDProof and points currentIDPhotoPath at it as "IDProof/" plus the file name. The camera then writes into that file, or UCrop writes the gallery crop into it. Only pressing OK turns the file into a stored proof, by appending an entry to FINAL_ID_PROFF_STRING and adding a Note. The close button just calls dialogInsertPic.dismiss() and leaves both the file and currentIDPhotoPath as they are. Choosing a picture a second time inside the same dialog creates another file and overwrites currentIDPhotoPath, so the first file loses its only reference.

The clean fix is a small helper that deletes the file currentIDPhotoPath points at and clears the path. The close button calls it before dismissing. getImageFile_InternalStorage calls it once the new temp file has been created and before currentIDPhotoPath is reassigned. I considered discarding at the top of getImageFile_InternalStorage instead, but createTempFile can throw. The pending picture would then be gone even though nothing replaces it, while the preview still showed it. I also considered deleting in the add button handler, which already clears the path. But that handler runs after a successful OK too, and currentIDPhotoPath then still names a saved proof, so deleting there would destroy real data.

That last point is the main risk, so I checked when the helper can run. After OK the dialog is dismissed and currentIDPhotoPath still holds the saved path. The close button is only reachable on an open dialog. Every new dialog is opened by the add button, which first sets currentIDPhotoPath to "". getImageFile_InternalStorage is only reached from the picker flows inside such a dialog. So the helper only ever sees a picture that has not been saved. A fresh view creation also resets the path in initlize. The cancel branches in onActivityResult already clear the path without deleting, so the empty file a cancelled capture leaves is a separate matter and is not covered here.

Here is an example. A camera shot creates JPEG_1700000000000_48213.jpg, and the user then closes the dialog. Today that file remains, and currentIDPhotoPath stays "IDProof/JPEG_1700000000000_48213.jpg" until the next add click. With the change the file is deleted and the path becomes "". In a second case the user takes that shot and then picks a gallery image instead. Today both files exist and only the second is referenced. With the change only the second remains, and currentIDPhotoPath points at it.

A test should set currentIDPhotoPath to "IDProof/a.jpg" with a matching file present, then close the dialog. It should assert that the file no longer exists and the path is empty. It should also assert that closing with an empty path deletes nothing. A second case should check that after a successful OK the saved file survives the next add and close.

@@ -157,6 +157,20 @@
         });
     }
 
+    /**
+     * Deletes the picture file that currentIDPhotoPath points at and clears the path. It is only
+     * reached while that picture has not been saved with OK, so a stored proof is never removed.
+     */
+    private void discardPendingIDPhoto() {
+        if (!TextUtils.isEmpty(currentIDPhotoPath)) {
+            File pendingFile = new File(GlobalParams.expandStoragePath(view.getContext(), currentIDPhotoPath));
+            if (pendingFile.exists()) {
+                pendingFile.delete();
+            }
+            currentIDPhotoPath = "";
+        }
+    }
+
     private void createDialogToAddIDPhoto() {
 
         dialogInsertPic = new Dialog(view.getContext());
@@ -170,6 +184,8 @@
         dialogInsertPic.findViewById(R.id.bt_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing without OK drops the picture, so it is not left behind in storage.
+                discardPendingIDPhoto();
                 dialogInsertPic.dismiss();
             }
         });
@@ -314,6 +330,9 @@
                 storageDir      /* directory */
         );
 
+        // The picture chosen before this one was never saved, so it is deleted only now that its
+        // replacement exists.
+        discardPendingIDPhoto();
         currentIDPhotoPath = ID_PIC_FolderName + "/" + imagePath.getName();
         return imagePath;
     }
